The match-of-the-day repository spells out the same logic several times. The move-count key for a game is built by hand in each method that reads or writes it. Listing tracked games, resetting progress and building the debug dump each repeat their own loop over every stored preference, with the same prefix test, and two of them strip the prefix from a key the same way. A change to how these keys are recognised or split means touching every copy and keeping them in step. Please consolidate this so each rule lives in one place, with no change to stored keys, results, output text or ordering.

Today the per-game key is written as KEY_GAME_MOVES_PREFIX + gameId in three places. getMOTDGameMoves reads it, and setMOTDGameMoves uses it in both its remove branch and its putInt branch. The three bulk operations each do the same work. getAllGameIDs, resetAllProgress and getDebugInfo each call preferences().getAll() and loop over it. Each skips every key that does not start with KEY_GAME_MOVES_PREFIX and then does its own small job. getAllGameIDs and getDebugInfo also both cut the prefix off with key.substring(KEY_GAME_MOVES_PREFIX.length()). None of this is wrong. The rule for what counts as a tracked-game key is simply repeated three times, and the rule for turning a game id into a key or a key into an id is repeated in several more spots.

I want three small private helpers. The first, a static gameMovesKey(long gameId), builds the stored key. The second, a static gameIdOf(String key), returns the part of a prefixed key after the prefix. The third, gameMovesEntries(), returns only the prefixed entries of the preferences. The bulk methods then iterate that filtered map and do only what is unique to them.

For gameMovesEntries I'd rather return a map than a list of keys, because getDebugInfo needs the values too. Returning keys would force getDebugInfo to look each value up again, or to keep its own loop. I build the map as a LinkedHashMap filled in the order getAll() reports its entries. That keeps the debug output in the same order it has today, so the "no sorting" comment there stays true. A plain HashMap could reshuffle the order. The values are copied as they stand, nulls included, which LinkedHashMap accepts.

I considered a callback-style helper that takes a lambda per matching key. But getAllGameIDs has a try/catch around parsing and resetAllProgress writes to an editor it owns. Passing those in as callbacks reads worse than a plain for-loop over a filtered map. A key predicate alone was the other option the code suggests. It would still leave the three getAll loops in place, so it removes less of the duplication.

Behaviour has to stay exactly as it is, since both manager classes call getAllGameIDs, setMOTDGameMoves(gameId, -1), resetAllProgress and getDebugInfo. getAllGameIDs still parses each suffix with Long.parseLong and skips the NumberFormatException case, so a key such as MOTDGameMoves_abc is still ignored. resetAllProgress still gathers every removal on one editor and calls apply once. It still only touches prefixed keys, so KEY_ENABLED and KEY_DEBUG_OVERRIDE_USER survive. Removing from the editor while iterating the filtered map is safe, because that map is our own copy and the editor's changes only land on apply. setMOTDGameMoves keeps its -1 means remove rule. getMOTDGameMoves keeps its -1 default.

One small difference is that resetAllProgress used to call preferences() twice, once for edit() and once for getAll(). Now it calls it once directly and once through the helper. The total stays the same and so does the result.

Take an example with MOTDGameMoves_42 holding 5, MOTDGameMoves_abc holding 3 and MatchOfTheDay_Enable holding false. getAllGameIDs returns [42] both before and after. Before, that comes from its inline prefix test and substring. After, it comes from gameMovesEntries() yielding the two prefixed keys and gameIdOf giving "42" and "abc", with "abc" dropped by the catch. getDebugInfo gives "Game 42: 5 moves" and "Game abc: 3 moves", each followed by a newline, in the order getAll() lists them, under both versions. resetAllProgress removes both prefixed keys and leaves MatchOfTheDay_Enable at false in both versions.

A second example is setMOTDGameMoves(7, 0) followed by getMOTDGameMoves(7). Both the old concatenation and gameMovesKey(7) produce MOTDGameMoves_7, so the putInt branch stores 0 and the read returns 0. Calling setMOTDGameMoves(7, -1) then removes that same key, and the read falls back to -1.

The only import needed is java.util.LinkedHashMap. Map is already imported and used in getDebugInfo. No public signature or constant changes. The class-level comment says listing, resetting and dumping each scan every stored key and keep only prefixed ones. That is still true, since each call goes through the helper, which does that scan. The comments inside the three methods also remain accurate, so I keep them in place.

A test should pin down that getAllGameIDs skips non-numeric suffixes and unprefixed keys. It should check that resetAllProgress keeps the enabled flag and the debug user name while clearing every prefixed key. getDebugInfo should produce one "Game <id>: <value> moves" line per prefixed entry. A round trip through setMOTDGameMoves and getMOTDGameMoves should cover 0, a positive count and -1.

@@ -12,6 +12,7 @@
 import com.meldelix.words2.Words2Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +45,38 @@
     return storage.getSharedPreferences();
   }
 
+  private static String gameMovesKey(long gameId) {
+    return KEY_GAME_MOVES_PREFIX + gameId;
+  }
+
+  /**
+   * Returns the part of a prefixed key after KEY_GAME_MOVES_PREFIX, for example "42" for
+   * MOTDGameMoves_42.
+   */
+  private static String gameIdOf(String key) {
+    return key.substring(KEY_GAME_MOVES_PREFIX.length());
+  }
+
+  /**
+   * Every stored entry whose key carries the game-moves prefix, in the order the preferences report
+   * them. The opt-in flag and the debug user name are never included.
+   */
+  private Map<String, ?> gameMovesEntries() {
+    Map<String, Object> entries = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+      if (entry.getKey().startsWith(KEY_GAME_MOVES_PREFIX)) {
+        entries.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return entries;
+  }
+
   /**
    * A missing key reads as -1, the same value setMOTDGameMoves treats as removal, so an untracked
    * game and a removed one look alike.
    */
   public int getMOTDGameMoves(long gameId) {
-    return preferences().getInt(KEY_GAME_MOVES_PREFIX + gameId, -1);
+    return preferences().getInt(gameMovesKey(gameId), -1);
   }
 
   public void setMOTDGameMoves(long gameId, int moves) {
@@ -57,23 +84,21 @@
     // For example, setMOTDGameMoves(42, -1) deletes MOTDGameMoves_42; any other value, including
     // 0, is stored.
     if (moves == -1) {
-      editor.remove(KEY_GAME_MOVES_PREFIX + gameId);
+      editor.remove(gameMovesKey(gameId));
     } else {
-      editor.putInt(KEY_GAME_MOVES_PREFIX + gameId, moves);
+      editor.putInt(gameMovesKey(gameId), moves);
     }
     editor.apply();
   }
 
   public List<Long> getAllGameIDs() {
     List<Long> gameIds = new ArrayList<>();
-    for (String key : preferences().getAll().keySet()) {
-      if (key.startsWith(KEY_GAME_MOVES_PREFIX)) {
-        try {
-          // A prefixed key with a non-numeric suffix such as MOTDGameMoves_abc is skipped by the
-          // catch, while MOTDGameMoves_42 yields 42.
-          gameIds.add(Long.parseLong(key.substring(KEY_GAME_MOVES_PREFIX.length())));
-        } catch (NumberFormatException ignored) {
-        }
+    for (String key : gameMovesEntries().keySet()) {
+      try {
+        // A prefixed key with a non-numeric suffix such as MOTDGameMoves_abc is skipped by the
+        // catch, while MOTDGameMoves_42 yields 42.
+        gameIds.add(Long.parseLong(gameIdOf(key)));
+      } catch (NumberFormatException ignored) {
       }
     }
     return gameIds;
@@ -83,10 +108,8 @@
     SharedPreferences.Editor editor = preferences().edit();
     // Only prefixed keys are removed, so the opt-in flag and the debug user survive a reset; the
     // removals are gathered on one editor and applied together.
-    for (String key : preferences().getAll().keySet()) {
-      if (key.startsWith(KEY_GAME_MOVES_PREFIX)) {
-        editor.remove(key);
-      }
+    for (String key : gameMovesEntries().keySet()) {
+      editor.remove(key);
     }
     editor.apply();
   }
@@ -114,11 +137,9 @@
     sb.append("=== Tracked Games ===\n");
     // Values are printed as stored, with no sorting. For example, MOTDGameMoves_42 holding 5 gives
     // "Game 42: 5 moves".
-    for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
-      if (entry.getKey().startsWith(KEY_GAME_MOVES_PREFIX)) {
-        sb.append("Game ").append(entry.getKey().substring(KEY_GAME_MOVES_PREFIX.length()))
-            .append(": ").append(entry.getValue()).append(" moves\n");
-      }
+    for (Map.Entry<String, ?> entry : gameMovesEntries().entrySet()) {
+      sb.append("Game ").append(gameIdOf(entry.getKey()))
+          .append(": ").append(entry.getValue()).append(" moves\n");
     }
     return sb.toString();
   }
